The agreement screen loses the reader's place. When the device is rotated, or the screen's view is rebuilt for any other reason, the agreement is shown again from the top, and someone halfway through a long legal text has to find their paragraph again. We want the agreement to reopen at the passage that was at the top of the screen, even if the new width wraps the text differently. If the reader has already started scrolling, leave them where they are. Opening the agreement for the first time, following links and continuing should work as they do now.

The fragment shows the agreement through a presenter that it creates in onViewCreated, and the presenter then shows the HTML. Each rebuilt view therefore gets a new WebView and a fresh copy of the text. Nothing in the class records how far the user has scrolled: the fields are the two bound views, the listener and the presenter, and onViewCreated does nothing with savedInstanceState beyond handing it to super. A rotation puts the reader back at the first line.

That matters on this screen more than on most, because the whole job of the fragment is to have someone read a long document before pressing Continue. Losing the place halfway through encourages people to skip the rest. The need is small and specific: remember a reading position, carry it across view rebuilds and fragment recreation, and apply it once the new page has a size.

The first decision is what to store. A raw scroll offset in pixels is the obvious candidate, but rotation changes the width, the text wraps differently, and the same pixel offset lands on another paragraph. I store the share of the whole text that lies above the top of the WebView instead. It is a float from 0 upwards, it does not depend on the screen, and it points at roughly the same passage in either orientation. It is approximate, since headings and lists do not all reflow in proportion, but it is close enough for a reader to recognise where they were.

Some numbers make this concrete. Suppose the laid-out text is 6000 pixels tall in portrait and the reader has scrolled to 2400. Today the rebuilt view opens at 0. With the share stored, the value is 2400 / 6000 = 0.4. If the landscape layout is 3600 pixels tall in a WebView 900 pixels high, the target is 0.4 * 3600 = 1440, below the last valid offset of 2700, so the page opens at 1440. Reusing the raw 2400 would have opened two thirds of the way down, well past the passage.

The second example is the end of the document. A reader at 2700 in that landscape layout has a share of 0.75. If the text becomes 6000 pixels tall in a WebView 2000 pixels high, 0.75 gives 4500, but the furthest the top can go is 4000. I cap the target at the text height minus the view height, so the page opens at 4000 with its last line at the bottom edge. When the text is shorter than the view, that difference is negative, so the cap is held at 0 and the page stays at the top.

Measuring the text needs care with units. WebView.getContentHeight reports unscaled page units, while getScrollY and getHeight are in view pixels, so the content height has to be multiplied by the current scale. getScale is deprecated, with onScaleChanged suggested instead, but tracking the scale through that callback would mean another field and an initial value to guess. A single read at the moment of measuring is enough for a position that is approximate anyway, so I suppress the warning on the one small helper that does it.

Timing is the other difficulty. The natural hook is onPageFinished in the WebViewClient that already handles links, but the content height can still be 0 at that point because layout has not caught up. Scrolling then would compute a target of 0 and quietly lose the place. So when the height is 0, I try again after 50 milliseconds, at most ten more times. A visual state callback would be tidier, but it needs API 23, and the client already keeps an overload for versions before API 24, so I prefer something that works on every version. If the height never arrives, the agreement simply stays at the top, which is today's behaviour.

During that short wait the reader may already be scrolling. Moving the page under their finger would be worse than not restoring at all, so the restore only moves the page while its offset is still 0. In either case the restore then counts as finished.

That finished flag also protects the stored value. Suppose the device is rotated twice in quick succession, and the second rotation arrives before the page has been positioned. The WebView is at 0, and recording that would overwrite 0.4 with 0. While the flag is unset, the recording step does nothing, so the earlier 0.4 is saved again and the third view still opens in the right place. The same flag keeps a second page load in the same view from pulling the reader back to an old position.

The position is recorded at two moments. onSaveInstanceState covers rotation and process recreation, where a new fragment instance has only the bundle to go on. onDestroyView covers the case where the fragment instance survives but its view does not, as happens on the back stack; there the field alone carries the value. Recording in onDestroyView has to come before the super call, because the base class probably releases the ButterKnife bindings there and the WebView field would then be null. The flag is cleared at the same point, so a later save with no view uses the remembered number and never touches a missing WebView.

In onViewCreated I read the value straight after the super call, before the presenter exists and can show anything. The default passed to getFloat is the current field value, so a bundle without the entry does not wipe a position held by a surviving instance. On a first opening the bundle is null and the field is 0, so the target is 0 and the page opens at the top as it does now.

A delayed retry can outlive its view. Each attempt therefore compares the WebView it was started for with the bound field and gives up if they differ, which covers both a released binding and a newer view. I would rather do that than track the pending Runnable in a field just to cancel it, because the retries end by themselves after about half a second.

None of this touches what the generated view binding relies on: it constructs itself with the fragment and calls onContinueClicked, and both stay as they are. Link handling is unaffected too, since onPageFinished sits alongside the navigation overrides without altering them. One thing still has to be checked on a device: the restore assumes the WebView itself does the scrolling. If the layout places it inside a scrolling parent, its own offset stays 0 and the agreement keeps opening at the top.

A test should pin the two conversions and the guards. With a WebView reporting a height of 6000 pixels and an offset of 2400, the saved bundle should hold 0.4, and a view with 3600 pixels of text and a height of 900 should be scrolled to 1440. Further cases are the cap at 4000, a save made before the page is positioned keeping the earlier value, a height of 0 on the first attempt followed by a real one, and a reader who has already moved being left alone.

@@ -3,7 +3,8 @@
  * AgreementView callbacks and hands itself to a BoosterPresenter created in onViewCreated. The
  * presenter then shows the HTML, toggles the progress bar and, through sendAgreement, passes an
  * AuthenticationResponse to the host AuthFlowListener. The ButterKnife-bound Continue click is
- * forwarded to the presenter.
+ * forwarded to the presenter. The reading position is kept when the view or the fragment is
+ * recreated, so the agreement reopens at the passage the user had reached.
  */
 package com.dralevan.MobileBanking.authentication;
 
@@ -38,6 +39,13 @@
 
 public class OBSAAgreementFragment extends BaseFragment2 implements AgreementView {
 
+    private static final String STATE_READ_FRACTION = "read_fraction";
+
+    // The WebView can report a content height of 0 for a moment after the page has finished. The
+    // restore is then tried again this many times, with this pause in between.
+    private static final int RESTORE_RETRIES = 10;
+    private static final long RESTORE_RETRY_MILLIS = 50;
+
     @BindView(R.id.agreement_webview)
     WebView webView;
 
@@ -47,6 +55,19 @@
     private AuthFlowListener listener;
 
     private BannerPresenter presenter;
+
+    /**
+     * The share of the agreement that lies above the top of the WebView, 0 being the start. A
+     * share still points at the same passage when a new width wraps the text differently, which a
+     * pixel offset does not.
+     */
+    private float readFraction;
+
+    /**
+     * True once the agreement in the current view has been put at readFraction. Until then the
+     * scroll offset says nothing about what the user has read.
+     */
+    private boolean positionRestored;
 
     @Override
     public void proceed() {
@@ -66,6 +87,12 @@
                 UrlLauncher.openAnyLink(OBSAAgreementFragment.this.getContext(), url);
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadPosition(view, RESTORE_RETRIES);
+            }
+
             // Returning true stops the WebView from navigating itself. Both overloads exist
             // because API 24 and later call the request form while older versions call the String
             // form.
@@ -126,6 +153,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadPosition();
+        outState.putFloat(STATE_READ_FRACTION, readFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the WebView is still
+        // bound.
+        rememberReadPosition();
+        positionRestored = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is created in onViewCreated. If the view was never created, there is no
@@ -142,6 +185,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved value, the position left by an earlier view of this fragment is kept.
+        if (savedInstanceState != null) {
+            readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, readFraction);
+        }
         unbinder = ButterKnife.bind(this, view);
         if (presenter != null) {
             presenter.destroy();
@@ -160,6 +207,55 @@
         showProgress(false);
     }
 
+    /**
+     * Records how far the user has read. Before the position is restored, and when there is no
+     * view, the earlier value stays.
+     */
+    private void rememberReadPosition() {
+        if (!positionRestored) {
+            return;
+        }
+        int textHeight = getTextHeight(webView);
+        if (textHeight > 0) {
+            readFraction = (float) webView.getScrollY() / textHeight;
+        }
+    }
+
+    /**
+     * Scrolls the loaded agreement to readFraction, unless the user has already scrolled it.
+     */
+    private void restoreReadPosition(final WebView view, final int retriesLeft) {
+        // A late call for a view that is gone or has been replaced is ignored.
+        if (view != webView || positionRestored) {
+            return;
+        }
+        int textHeight = getTextHeight(view);
+        if (textHeight == 0 && retriesLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadPosition(view, retriesLeft - 1);
+                }
+            }, RESTORE_RETRY_MILLIS);
+            return;
+        }
+        if (view.getScrollY() == 0) {
+            int lastOffset = Math.max(0, textHeight - view.getHeight());
+            int offset = Math.round(readFraction * textHeight);
+            view.scrollTo(view.getScrollX(), Math.min(offset, lastOffset));
+        }
+        positionRestored = true;
+    }
+
+    /**
+     * The height of the whole agreement in view pixels. getContentHeight is unscaled, while scroll
+     * offsets are not.
+     */
+    @SuppressWarnings("deprecation")
+    private int getTextHeight(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.esign_title);
